When the app is opened with a bootstrapURL extra but no projectUrl, the bootstrap comes from the requested server while the project address stays on the built-in serverUrl. A launch aimed at a development or cloud server then loads its project files from a different server. When no project address is passed, it should come from the same server and folder as the bootstrap file.

In onCreate the intent extras are read and checked with isKnownServerUrl. If the bootstrap address is known and projectUrl is either null or also known, setBootstrapURL is called with the extra. setProjectURL is called only when projectUrl is not null. So a launch that sends only bootstrapURL keeps the project address the constructor set, which is BaseApplication.serverUrl. The check accepts dev, cloud-dev and cloud-prod servers as well as serverUrl. That means a bootstrap on one of those servers pairs with a project on another whenever the sender leaves out projectUrl. The constructor shows that the two are meant to belong together. It builds the bootstrap as serverUrl plus a file name and uses serverUrl itself as the project, so the project address is the folder that holds the bootstrap file.

I want to follow that same relation when projectUrl is missing. The project address becomes the bootstrap address cut back to the folder that holds its file. I do this in a small private helper and call it from the existing branch, in an else next to the projectUrl != null case. I keep the rest of the branch as it is. When projectUrl is given it still wins. When the bootstrap is unknown, or projectUrl is present but unknown, nothing is applied and the constructor values stay. Another approach would be to require both extras, but that would reject launches that work today. Yet another would be to match the bootstrap to one of the configured bases and use that base. That loses any sub-folder the bootstrap lives in, and it also depends on which base happens to match first.

The helper parses the address with Uri and takes getEncodedPath. It keeps everything up to and including the last slash and builds the address again with buildUpon, clearing the encoded query and fragment. I use the encoded forms so that percent-escapes are neither decoded nor encoded twice. If the path is null or has no slash, the folder is "/". The result has the same scheme, host and port as the bootstrap address, and the bootstrap has already passed isKnownServerUrl. So the derived project address is known by the same test, and I do not need to check it again. The trailing slash matters because serverUrl is used with file names appended directly. The derived value needs to keep the same shape.

Take a bootstrap whose path is /app/start_android_server.json on a configured dev server, with no projectUrl. Today the project stays serverUrl. With the change it becomes the dev server's scheme, host and port with path /app/. A bootstrap ending in /start_android.json?v=2 gives a project at the server root, "/", with the query dropped. A launch with both extras behaves exactly as it does now.

A test should pin down four things. The derived project keeps the scheme, host and explicit port. It ends with a slash and carries no query or fragment. An explicit projectUrl is still used unchanged. A rejected bootstrap must still leave both constructor values in place.

@@ -71,6 +71,10 @@
                 setBootstrapURL(bootstrapURL);
                 if (projectUrl != null) {
                     setProjectURL(projectUrl);
+                } else {
+                    // Without a project address the project is taken from the folder that holds
+                    // the bootstrap file, so both come from the same server.
+                    setProjectURL(projectUrlFromBootstrap(bootstrapURL));
                 }
             }
         }
@@ -81,6 +85,24 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             logFirebaseToken(task);
         });
+    }
+
+    /**
+     * @description  시작 파일 주소에서 프로젝트 주소 추출
+     */
+    private String projectUrlFromBootstrap(String bootstrapURL) {
+        // Keeps scheme, host and port, cuts the path back to its last slash and drops query and
+        // fragment, so a bootstrap at /app/start_android.json gives a project at /app/.
+        Uri source = Uri.parse(bootstrapURL);
+        String path = source.getEncodedPath();
+        int lastSlash = path == null ? -1 : path.lastIndexOf('/');
+        String folder = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+        return source.buildUpon()
+                .encodedPath(folder)
+                .encodedQuery(null)
+                .encodedFragment(null)
+                .build()
+                .toString();
     }
 
     /**
